Typed report values are not handled reliably. Text that starts with a point loses its digits, so ".5" ends up as "0.". Text with a leading zero is stored before its size and decimals are checked, so pasting "01.234" stores a value that breaks the two-decimal rule, and the field then keeps resetting itself and repeating the message. Wanted: text is cleaned up and checked in full before anything is stored, ".5" becomes "0.5", refused text brings back the last accepted value with one message, and the caret stays where the user was typing. Limits and message texts stay as they are.

The trouble sits in onInput of ReportInfoListener, which mixes tidying, checking, storing and rewriting the field in one chain of branches. Only the last branch looks at the decimals and at maxValue. The two branches above it, for text starting with a point and for text starting with a zero, call putValueMap straight away and trust a second pass to catch anything wrong. That second pass exists only because setText on the field fires the text watcher again, which posts another onInput.

The point branch is simply lossy. It puts the constant "0." into the map and the field, whatever follows the point. For a lone "." that is right, but for ".5" the 5 disappears. Someone who puts the caret in front of a 5 and types a point expects 0.5 and gets "0.".

The zero branch is worse, because the later pass cannot repair what it did. Take "01.234" pasted into a field whose stored value is "0". It starts with "0", not with "0.", and is longer than one character, so "1.234" goes into the map and into the field. The watcher posts onInput again, now with "1.234". The point is at index 1, and 1+1+2=4 is less than 5, so the text is refused and the field is reset to the stored value. But the stored value is already "1.234".

That reset is another setText, and TextView notifies its watchers on setText even when the text is the same. So onInput is posted again with "1.234", refuses it again, resets it again and shows the toast again, with nothing to end the cycle. "0123456789" does the same through the other limit: "123456789" is stored, it exceeds 99999999.99, and every reset puts the same refused value back. A value that breaks a limit and is already in the map when the row is built would start the same cycle.

So there are two causes, and I want both gone. Unchecked text must not reach the map, and a rewrite made by the adapter itself must not count as input. Fixing only the first leaves the cycle open for values that are already stored. Fixing only the second stops the loop but leaves a value in the map that breaks the limits.

For the first cause I split the work into formatInput, which only returns a string, and checkInput, which only answers yes or no and shows the matching message on a no. onInput then formats, checks, and stores when the check passes. The map is touched in that one place, so a refused text leaves the last accepted value there. formatInput drops leading zeros in one go as long as something other than a point follows, and then puts a zero in front of a leading point. "007" becomes "7" at once, where today it takes one zero per pass.

With the new lines "01.234" becomes "1.234", checkInput refuses it for its decimals, the map still holds "0", and the field goes back to "0" with one message. ".5" becomes "0.5", passes and is stored. ".567" becomes "0.567" and is refused, where today it silently turns into "0."; that follows from checking the whole text, and I think a message is the better answer.

I considered cutting surplus decimals off instead of refusing them. The present code has a substring call that hints at this, but its result is thrown away and the visible behaviour is a reset plus a message. Cutting would change what a pasted amount means without the user agreeing to it, so I keep the refusal and let the dead call go.

For the second cause I use a flag, isRewriting, that is true only during the setText in showValue. The watcher runs synchronously inside setText and all of this happens on the UI thread, so a plain boolean is enough. Detaching and reattaching the watcher would work too, but the field is looked up by tag, and the listener doing the lookup need not be the one attached to the field it finds. The flag belongs to the adapter, so it covers both. The text set while a row is being built must still come through, because that is how an untouched editable field gets its "0" into the map, and submitting probably relies on it.

Dropping the echo has a consequence I have to handle. Today the echo is what finally brings the map and the field back together when several changes are queued. Without it, an early refusal could rewrite the field while a later, valid text is still waiting, and the field would show one thing while the map holds another. So each listener counts its changes, and a runnable calls showValue only when no newer change has arrived. Older texts are still checked and stored in order, so a refusal falls back to the most recent good value. The last runnable then compares the field with the map and writes only if they differ, which also means ordinary typing never causes a rewrite.

The caret needs care once ".5" style input keeps its digits. Today both setText forms move it to the end. With a field showing "0" and a point typed in front of it, the text is ".0", which now becomes "0.0". A caret at the end would turn the next 5 into "0.05". Keeping the caret's distance from the end puts it between the point and the last zero, so the 5 gives "0.50". When zeros are stripped from the front the same rule holds, and after a refused character in the middle the caret returns to where it was. The result is clamped at zero because the restored text may be shorter than the refused one.

The remaining cases should come out as they do now. An empty text passes the check and is stored as it is. A single "0" is untouched by formatInput, and "5." still parses and is stored while the user goes on typing. "1.." still fails in Double.valueOf and gets the error message. The decimals are still checked before the maximum, so a text that breaks both rules shows the same message as before. If no field with the tag is attached to the list, showValue does nothing and the map alone carries the value.

The tag string is built by hand both where the field is created and where it is looked up, and a mismatch would silently turn every rewrite into nothing. Since I am replacing the lookups anyway, I let getValueTag build it for both sides with the same format. The two setText forms do the same thing, the String parameter of one being ignored, so a single showValue takes their place. The activity constructs the adapter from itself, the logic and the list, and none of this touches that call.

A test should pin down the pure part first: ".5" to "0.5", "." to "0.", "007" to "7", "00.5" to "0.5", and "0", "5." and "" unchanged. Then, with an editable row, it should paste "01.234" and "0123456789" over a stored "0" and expect the map and the field to read "0" with exactly one message each and an empty queue afterwards. One more case should queue a refused text followed by a valid one before the queue runs, and expect the field and the map to agree on the valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per node id held by the logic, and each row holds one numeric field for every
  * column id. Each field is tagged with its node and column ids so that a text watcher can find it
- * again through the list with findViewWithTag and rewrite it. Typed values are checked in a posted
- * runnable and then stored in the node's value map. Once the report deadline is earlier than the
+ * again through the list with findViewWithTag and rewrite it. Typed text is cleaned up and checked
+ * in a posted runnable and only then stored in the node's value map; refused text gives way to the
+ * value stored before. Once the report deadline is earlier than the
  * system time, the fields are locked and a label appears whose click calls the logic's
  * onQuoteReport.
  */
@@ -38,7 +39,7 @@
 	private DateLogic mDateLogic;
 	private final int decimal = 2;
 	/**
-	 * Upper bound for one value; input above it is rejected in onInput.
+	 * Upper bound for one value; input above it is refused by checkInput.
 	 */
 	private final double maxValue = 99999999.99;
 	/**
@@ -47,6 +48,10 @@
 	 */
 	private long sys_day_time;
 	private TeamToast mToast;
+	/**
+	 * True while showValue writes a stored value into a field; the text watchers ignore that change.
+	 */
+	private boolean isRewriting;
 
 	public MyNBReportInfoAdapter(MyNBReportInfoActivity mMyNBReportInfo, MyNBReportInfoLogic mLogic, ListView data_list) {
 		this.mLogic = mLogic;
@@ -144,17 +149,16 @@
 			NBColumnItem item = mLogic.getReportItem().getColumnMap(column_id);
 			item_name_text.setText(item.getColumn_name());
 			item_unit_text.setText(item.getColumn_unit());
-			// For node 5 and column 3 the tag is "node_id_5_column_id_3", the same string that
-			// ReportInfoListener.setText looks up.
-			item_value_edit.setTag("node_id_"+mNodeItem.getNode_id()+"_column_id_"+column_id);
+			// ReportInfoListener.showValue finds the field again by this tag.
+			item_value_edit.setTag(getValueTag(mNodeItem, column_id));
 			if(isReport){
 				item_value_edit.setFocusable(false);
 			}else{
 				item_value_edit.setFocusable(true);
 			}
 			// The watcher is attached before the text is set, so setting the text fires it too. On
-			// an editable row with no stored value, "0" passes through onInput: it has no point,
-			// and it is a single zero, not longer than one character, so "0" is stored in the map.
+			// an editable row with no stored value, "0" passes through onInput: formatInput keeps a
+			// single zero and checkInput accepts it, so "0" is stored in the map.
 			item_value_edit.addTextChangedListener(new ReportInfoListener(column_id, mNodeItem, isReport));
 			String str = mNodeItem.getValueMap(column_id);
 			if(TextUtils.isEmpty(str)){
@@ -164,6 +168,58 @@
 			}
 			item_data_layout.addView(child);
 		}
+	}
+
+	/**
+	 * For node 5 and column 3 the tag is "node_id_5_column_id_3".
+	 */
+	private String getValueTag(NBNodeItem mNodeItem, int column_id) {
+		return "node_id_"+mNodeItem.getNode_id()+"_column_id_"+column_id;
+	}
+
+	/**
+	 * Brings typed text into the form it is stored in: ".5" becomes "0.5", "007" becomes "7" and
+	 * "00.5" becomes "0.5". A single "0", an empty text and an unfinished "5." stay as they are.
+	 */
+	private String formatInput(String str) {
+		int start = 0;
+		// A leading zero is dropped as long as something other than the point follows it.
+		while(start < str.length() - 1 && str.charAt(start) == '0' && str.charAt(start + 1) != '.'){
+			start++;
+		}
+		String string = str.substring(start);
+		if(string.startsWith(".")){
+			string = "0" + string;
+		}
+		return string;
+	}
+
+	/**
+	 * Tells whether formatted text may be stored, and shows the matching message when it may not.
+	 * An empty text is allowed.
+	 */
+	private boolean checkInput(String str) {
+		if(str.length() == 0){
+			return true;
+		}
+		// More than decimal digits after the point: for "1.234" the point is at 1, and 1+1+2=4 is
+		// less than 5.
+		int pointIdx = str.indexOf(".");
+		if(pointIdx != -1 && pointIdx+1+decimal < str.length()){
+			mToast.showToast(mApplication.getString(R.string.fee_input_point_limit, decimal));
+			return false;
+		}
+		try {
+			if(Double.valueOf(str) > maxValue){
+				mToast.showToast(R.string.fee_input_max);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Text Double cannot parse, such as "1..".
+			mToast.showToast(R.string.fee_input_error);
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder{
@@ -198,6 +254,10 @@
 
 		private NBNodeItem mNodeItem;
 		private int column_id;
+		/**
+		 * Counts the changes of the field, so a posted runnable knows whether newer text is waiting.
+		 */
+		private int inputCount;
 		private boolean isReport;
 
 		public ReportInfoListener(int column_id,NBNodeItem mNodeItem, boolean isReport) {
@@ -213,15 +273,21 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Locked rows never store anything. Posting to the list's queue makes onInput, and any
-			// setText it does, run after this callback returns and not inside it.
-			if(!isReport){
+			// Locked rows never store anything, and text written by showValue is stored already.
+			// Posting to the list's queue makes onInput and showValue run after this callback
+			// returns and not inside it.
+			if(!isReport && !isRewriting){
 				final String str = s.toString();
+				final int inputId = ++inputCount;
 				data_list.post(new Runnable() {
 
 					@Override
 					public void run() {
-						onInput(mNodeItem, column_id, str);
+						onInput(str);
+						// While newer text is waiting, the field is left to the last runnable.
+						if(inputId == inputCount){
+							showValue();
+						}
 					}
 				});
 			}
@@ -232,69 +298,32 @@
 
 		}
 
-		private void onInput(NBNodeItem mNodeItem, int column_id, String str) {
-			// An empty string is stored unchanged, in the final branch.
-			if(str.length() > 0){
-				// Input that starts with a point is replaced whole: ".5" is stored as "0.".
-				if(str.indexOf(".") == 0){
-					mNodeItem.putValueMap(column_id, "0."); 
-					setText(mNodeItem, column_id, "0.");
-				} else if(str.indexOf("0") == 0 && str.indexOf("0.") != 0 && str.length() > 1){
-					String string = str.substring(1, str.length());
-					mNodeItem.putValueMap(column_id, string); 
-					setText(mNodeItem, column_id, string);
-				} else {
-					// More than decimal digits after the point: for "1.234" the point is at 1, and
-					// 1+1+2=4 is less than 5. The map is not updated, so the field is reset to the
-					// value stored before.
-					int pointIdx = str.indexOf(".");
-					if(pointIdx != -1 && pointIdx+1+decimal < str.length()){
-						str.substring(0, pointIdx+1+decimal);
-						setText(mNodeItem, column_id);
-						mToast.showToast(mApplication.getString(R.string.fee_input_point_limit, decimal));
-					} else {
-						try {
-							// Values above maxValue, and text Double cannot parse such as "1..",
-							// also reset the field to the value stored before and show a message.
-							if(Double.valueOf(str) > maxValue){
-								setText(mNodeItem, column_id);
-								mToast.showToast(R.string.fee_input_max);
-							}else{
-								mNodeItem.putValueMap(column_id, str);
-							}
-						} catch (NumberFormatException e) {
-							setText(mNodeItem, column_id);
-							mToast.showToast(R.string.fee_input_error);
-						}
-					}
-				}
-			} else {
-				mNodeItem.putValueMap(column_id, str);
-			}
-		}
-
-		private void setText(NBNodeItem mNodeItem, int column_id) {
+		private void onInput(String str) {
+			String string = formatInput(str);
+			// Refused text leaves the map alone, so showValue brings back the value stored before.
+			if(checkInput(string)){
+				mNodeItem.putValueMap(column_id, string);
+			}
+		}
+
+		/**
+		 * Writes the node's stored value for the column into its field if the field shows
+		 * something else.
+		 */
+		private void showValue() {
 			// findViewWithTag returns null when no field with this tag is attached to the list,
 			// for example once its row is off screen; the map still keeps the value.
-			EditText item_name_text = (EditText) data_list.findViewWithTag("node_id_"+mNodeItem.getNode_id()+"_column_id_"+column_id);
-			if(item_name_text != null)
+			EditText item_value_edit = (EditText) data_list.findViewWithTag(getValueTag(mNodeItem, column_id));
+			String value = mNodeItem.getValueMap(column_id);
+			if(item_value_edit != null && !TextUtils.equals(item_value_edit.getText(), value))
 			{
-				item_name_text.setText(mNodeItem.getValueMap(column_id));
-				// The caret moves to the end so typing continues after the rewritten text.
-				item_name_text.setSelection(item_name_text.getText().length());
-			}
-		}
-
-		/**
-		 * Writes the node's stored value for the column into its field, the same as the
-		 * two-argument form.
-		 */
-		private void setText(NBNodeItem mNodeItem, int column_id, String str) {
-			EditText item_name_text = (EditText) data_list.findViewWithTag("node_id_"+mNodeItem.getNode_id()+"_column_id_"+column_id);
-			if(item_name_text != null)
-			{
-				item_name_text.setText(mNodeItem.getValueMap(column_id));
-				item_name_text.setSelection(item_name_text.getText().length());
+				// The caret keeps its distance from the end: a point typed in front of "0" gives
+				// "0.0" with the caret right after the point.
+				int tail = item_value_edit.length() - item_value_edit.getSelectionEnd();
+				isRewriting = true;
+				item_value_edit.setText(value);
+				isRewriting = false;
+				item_value_edit.setSelection(Math.max(item_value_edit.length() - tail, 0));
 			}
 		}
 
